The expense list can only be narrowed to a month by handing it a complete "year-month" text. Someone comparing one month with the one before has to choose a full month again each time, and the screen has no way to ask which month is in force.

Please let the screen move to the month before or after the selected one, across year ends, starting from the current month when none is chosen. Moving forward must stop at the current month, and the screen should learn when it cannot go further. It should also be able to read the selected month. Choosing a month directly must keep working as it does.

Today the only way to change the month is loadOutcomeMonth, which stores the text it is given in mDateMonth and asks the view to refresh. The comment on that field says it is in "year-month" form, null until that method is called, and sent with every request. So the view model holds everything needed to know where the user stands, but it offers no relative move and no way to read the value back.

That leaves month arithmetic to whoever wants a "previous month" control. The screen is OutcomeFrag, which extends BaseDateGroupFrag and builds this view model with its binding and itself. It could keep its own copy of the month and compute neighbours, but then two places would hold the selection and could drift apart. The view model already owns the value, so the stepping belongs beside it.

I want the new moves to go through loadOutcomeMonth rather than set the field themselves. That method is the one place that stores a month and triggers the refresh, and a step is the same thing with a computed month. Whatever a refresh does to paging then happens for a step exactly as for a picked month, and I have no second path to keep in line.

For the arithmetic I turn a year and month into a single count, year times twelve plus the month less one. Moving by one month is then adding or subtracting one, and the year end needs no special case. The alternative is a calendar object with its add method, which also works, but comparing two months would still need both fields taken out, and I need that comparison for the forward limit. One integer serves both.

Take "2024-01" as the selected month. Under the present lines the caller has to work out "2023-12" and pass it whole, since there is nothing else to call. With the new code loadPreviousMonth reads 2024 and 1, gets 24288, subtracts one to get 24287, and splits that into year 2023 and remainder 11, which is month 12. It passes "2023-12" to loadOutcomeMonth, and the refresh follows as usual.

The written form of the month needs more care than the arithmetic. The field comment says "year-month" and does not say whether March is "03" or "3". The text goes to the server, so a step should not quietly switch styles. Copying the length of the selected month is not enough: "2024-10" has two digits in either style, so stepping back from it gives no hint whether September should be "09" or "9".

So I remember the style from the months that do reveal it. A one-character month part means no padding, a leading zero means padding, and October to December leave the last known style alone. If "2024-3" is chosen, a step back gives "2024-2", and if "2024-10" is chosen later, a step back from there gives "2024-9". In a fresh view model where "2024-10" is the first choice, the same step gives "2024-09", because padding is the starting assumption. Whether that default suits the server and the month picker still has to be checked against both.

Reading the style must not make loadOutcomeMonth stricter than it is. Today it accepts null, empty text or anything else without looking at it. The new check skips empty values and only takes the part after the first dash; with no dash it looks at the whole text, which cannot throw. A caller that passes null to drop the filter still gets the null stored and the refresh requested.

When no month is selected there is still a sensible place to step from. An unfiltered expense list probably begins with the newest entries, so I treat it as standing on the current month. On a device whose date is in June 2024, going back from the unfiltered list selects "2024-05", and going forward does nothing. Stepping forward again from May selects "2024-06" as a filter; it does not return to the unfiltered list, which remains a matter of passing null to loadOutcomeMonth.

Expenses in a month that has not begun make little sense, so loadNextMonth stops at the current month and returns false without touching the filter or the view. hasNextMonth answers the same question beforehand, which lets a screen disable its control instead of waiting for a refused tap. If a future month was somehow chosen directly, forward is also refused, while backward still works one month at a time. I put no floor on going back, because nothing in this class knows when a driver's records begin.

The current month comes from the device clock. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because under a Thai locale the latter can return a Buddhist calendar whose year is 543 higher, and the limit would then never be reached in practice. For the same sort of reason the month text is formatted with Locale.US, so the digits are always plain ASCII digits whatever language the phone uses.

Stepping reads the stored text back as numbers, so it depends on the documented "year-month" form. Something like "2024" or "abc" would throw in loadPreviousMonth, loadNextMonth and hasNextMonth. I accept that: the form is stated on the field, and silently stepping from some guessed month would hide a wrong caller. One thing to check separately is fast repeated stepping, because each step requests a refresh and an answer for an earlier month could probably arrive late. That possibility already exists when two months are picked in quick succession, and I leave it as it is.

getDateMonth becomes necessary once the month can change without the caller supplying it. Until now the screen knew the selection because it had passed it in; after a step only the view model knows the resulting text. It returns the field unchanged, including null, so the caller can tell "no filter" from the current month. The comments that describe how the month gets set should mention the steps as well, and the month count gets a named constant for twelve.

A test with a fake view should check that "2024-01" steps back to "2023-12" and that "2023-12" steps forward to "2024-01", each with one refresh request. It should cover both written styles, including October stepping to September after "2024-3" was chosen and with no earlier hint. It should also set the filter to the current month and confirm that loadNextMonth returns false, requests no refresh and leaves getDateMonth unchanged. Finally, a null filter should step back to last month, and choosing a month directly should still store exactly the text that was passed.

@@ -2,6 +2,7 @@
  * Loads pages of expense records for the selected month and flattens the server's per-month groups
  * into one list, with a month row before each new month, then hands that list to the view. The
  * entry point is loadData, and loadOutcomeMonth sets the month and then asks the view to refresh.
+ * loadPreviousMonth and loadNextMonth do the same with the month beside the selected one.
  * mLastItem is kept across pages so that a month running onto the next page gets no second month
  * row, and a refresh clears it. The group header view is shown with the chosen month when the
  * first page fails or is empty, and hidden when that page has rows.
@@ -22,18 +23,27 @@
 import com.quaralix.dachangcxdr.business.net.observer.DrBaseObserver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OutcomeViewModel extends BaseViewModel<UiBaseListBinding, OutcomeView> {
     private static final int DATA_ERROR = 1;
     private static final int DATA_EMPTY = 2;
     private static final int DATA_SUCCESS = 3;
+    private static final int MONTHS_IN_YEAR = 12;
     private AccountJournalOutcomeBean mData;
     /**
-     * Month filter in "year-month" form; null until loadOutcomeMonth is called, and it is sent
-     * with every request.
+     * Month filter in "year-month" form; null until a month is chosen through loadOutcomeMonth or
+     * by stepping to a neighbouring month, and it is sent with every request.
      */
     private String mDateMonth;
+    /**
+     * Whether months before October are written with a leading zero. Learned from the months given
+     * to loadOutcomeMonth, so that a stepped month is written the same way.
+     */
+    private boolean mMonthPadded = true;
     /**
      * Last entry row added, kept across pages and compared by month to decide whether to insert a
      * month row.
@@ -47,6 +57,21 @@
 
     public AccountJournalOutcomeBean getData(){
         return mData;
+    }
+
+    /**
+     * The month filter in use, in "year-month" form, or null when no month has been chosen.
+     */
+    public String getDateMonth() {
+        return mDateMonth;
+    }
+
+    /**
+     * Whether loadNextMonth has a month to go to. False when the current month or a later one is
+     * selected, and when no month is selected.
+     */
+    public boolean hasNextMonth() {
+        return selectedMonthIndex() < currentMonthIndex();
     }
 
     @Override
@@ -127,7 +152,31 @@
 
     public void loadOutcomeMonth(String dateMonth) {
         this.mDateMonth = dateMonth;
+        rememberMonthStyle(dateMonth);
         getmView().refreshData();
+    }
+
+    /**
+     * Selects the month before the selected one and refreshes. With no month selected, it starts
+     * from the current month.
+     */
+    public void loadPreviousMonth() {
+        loadOutcomeMonth(toDateMonth(selectedMonthIndex() - 1));
+    }
+
+    /**
+     * Selects the month after the selected one and refreshes, but never goes past the current
+     * month.
+     *
+     * @return false if there was no later month to go to; the filter and the list are then left
+     * alone
+     */
+    public boolean loadNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        loadOutcomeMonth(toDateMonth(selectedMonthIndex() + 1));
+        return true;
     }
 
 
@@ -173,4 +222,44 @@
     }
 
 
+    /*===============================================================前后月份切换所使用的计算逻辑================================================================*/
+    /**
+     * "2024-3" means no padding and "2024-03" means padding. October to December look the same in
+     * both styles, so they keep the style already known.
+     */
+    private void rememberMonthStyle(String dateMonth) {
+        if (TextUtils.isEmpty(dateMonth)) {
+            return;
+        }
+        String month = dateMonth.substring(dateMonth.indexOf('-') + 1);
+        if (month.length() == 1) {
+            mMonthPadded = false;
+        } else if (month.startsWith("0")) {
+            mMonthPadded = true;
+        }
+    }
+
+    // Months are counted as year * 12 + (month - 1), so a step over the year end is a plain +1 or -1.
+    private int selectedMonthIndex() {
+        if (TextUtils.isEmpty(mDateMonth)) {
+            return currentMonthIndex();
+        }
+        String[] split = mDateMonth.split("-");
+        return Integer.parseInt(split[0]) * MONTHS_IN_YEAR + Integer.parseInt(split[1]) - 1;
+    }
+
+    private static int currentMonthIndex() {
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        // Calendar.MONTH already starts at 0.
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private String toDateMonth(int monthIndex) {
+        int year = monthIndex / MONTHS_IN_YEAR;
+        int month = monthIndex % MONTHS_IN_YEAR + 1;
+        return String.format(Locale.US, mMonthPadded ? "%d-%02d" : "%d-%d", year, month);
+    }
+
+
 }
